Writing a bank number onto a bill or a bill detail row fails silently when the id matches nothing: the update touches no row and the caller hears nothing, so a wrong id looks like a success. The paged payee-bank list also leaves no trace of the SQL and bound values it actually ran. Operators need both in the log to tell a bad id or a bad filter from a working one.

Both input methods send an update against ebank_bill or ebank_bill_detail with the shared SET_PAYEE tail, and they throw away the count that jdbcTemplate.update returns. The existing comment already says it: an id that matches no row updates nothing and raises no error. Nothing downstream can tell that case apart from a real write. getPayeeBankNoList has a similar gap. It builds its WHERE through RequestSql.where, which appends the condition's values to args, and its ORDER BY through RequestSql.order. When the page comes back empty or sorted oddly, the statement that actually ran and the values bound to it exist only in memory.

I want to keep every result and exception as it is. Turning a zero-row update into an exception would change behaviour callers probably rely on, since they expect a void call that never fails on a missing id. So the returned count only drives a log line. A zero count gives a WARNING that names the table, the id, the finance code, the set year and the bank number that was not written. financeCode and setYear are never bound in the statement, but they are the context an operator needs to locate the bill. A successful write gives a FINE line with the row count. I log the bank number but not the account number. Both input methods share one private helper, so the two tables report in the same format, just as they share SET_PAYEE. The file has no logger yet. I take java.util.logging from the standard library, because I cannot be sure which logging facade the rest of the project wires up, and the JDK one needs no new dependency.

For the list query, the full SQL and args are logged at FINE only, behind isLoggable. That avoids the string concatenation on every page request when the level is off. args is an ArrayList, so its toString prints the bound values in the order RequestSql.where appended them, which is the order queryPage receives them. That order is what matters when matching placeholders by eye.

Take an id "B001" that does not exist in ebank_bill. Today inputBillPayeeBankNo("B001", "110000", "102100099996", "Some Bank", "6222...", "2024") returns normally with no trace. With the new lines it still returns normally, and a warning says that the update on ebank_bill matched no row for id B001 (finance_code 110000, set_year 2024) and that united bank no 102100099996 was not written. For the list, a null order still falls back to "united_bank_no". With FINE enabled, the log now shows the statement ending in "order by united_bank_no" together with the bracketed args.

The comment on inputBillPayeeBankNo has to change, because a missing row is now logged while still raising no error. A test should pin down that a zero-row update still completes without an exception and emits a WARNING on the class's logger. It should also pin down that a one-row update emits no warning. The list test should confirm that the args passed to queryPage are unchanged by the logging.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,6 +33,8 @@
 	 * bank name, account no, id, so callers must pass arguments in that order.
 	 */
 	private static final String SET_PAYEE = " set payee_bank_no = ?, payee_account_bank = ?, payee_account_no = ? where id = ?";
+
+	private static final Logger LOG = Logger.getLogger(EBankPayeeBankNoBO.class.getName());
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -67,19 +71,38 @@
 		// united_bank_no.
 		String sql = "select * from ebank_payee_bank where 1 = 1 " + RequestSql.where(condition, args)
 				+ " order by " + (order == null || order.length() == 0 ? "united_bank_no" : RequestSql.order(order));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("payee bank list sql [" + sql + "], args " + args);
+		}
 		return pageQueryDAO.queryPage(sql, page, args.toArray());
 	}
 
 	public void inputBillPayeeBankNo(String id, String financeCode, String unitedBankNo, String payeeBankName,
 			String payeeAccountNo, String setYear) {
 		// The statement binds only the bank number, bank name, account number and id. An id that
-		// matches no row updates nothing and raises no error.
-		jdbcTemplate.update("update ebank_bill" + SET_PAYEE, unitedBankNo, payeeBankName, payeeAccountNo, id);
+		// matches no row updates nothing and raises no error; it is only logged as a warning.
+		int rows = jdbcTemplate.update("update ebank_bill" + SET_PAYEE, unitedBankNo, payeeBankName, payeeAccountNo, id);
+		logPayeeUpdate(rows, "ebank_bill", id, financeCode, setYear, unitedBankNo);
 	}
 
 	public void inputBatchDetailPayeeBankNo(String id, String financeCode, String unitedBankNo, String payeeBankName,
 			String payeeAccountNo, String setYear) {
-		jdbcTemplate.update("update ebank_bill_detail" + SET_PAYEE, unitedBankNo, payeeBankName, payeeAccountNo, id);
+		int rows = jdbcTemplate.update("update ebank_bill_detail" + SET_PAYEE, unitedBankNo, payeeBankName,
+				payeeAccountNo, id);
+		logPayeeUpdate(rows, "ebank_bill_detail", id, financeCode, setYear, unitedBankNo);
+	}
+
+	/**
+	 * Reports the outcome of a payee bank update. The account number is left out of the log.
+	 */
+	private void logPayeeUpdate(int rows, String table, String id, String financeCode, String setYear,
+			String unitedBankNo) {
+		if (rows == 0) {
+			LOG.warning("update " + table + " matched no row for id " + id + " (finance_code " + financeCode
+					+ ", set_year " + setYear + "); united bank no " + unitedBankNo + " was not written");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update " + table + " wrote united bank no " + unitedBankNo + " to " + rows + " row(s) for id " + id);
+		}
 	}
 
 	public void savePayeeBank(String provinceCode, String provinceName, String cityCode, String cityName,
